The method that finishes a download does everything in one long run. It creates the library entry, picks artwork by request type, sets the cloud MP4 fields, rewrites the edit list on some devices, chooses the origin, imports the file and completes the transfer. The order of the closing steps matters, yet it is buried under per-type detail. Please restructure it so the overall sequence can be read at a glance and each group of fields stands on its own. Nothing may behave differently: same field values, same order, same retry on a failed import.

handleArtworkFailure is the point where a finished download becomes a library entry. It logs, takes the file from partialFile, calls createLibraryItem(null) and applyReleaseDate, and then works through three unrelated decisions inline: artwork by request type, cloud MP4 preparation, and origin. Only after those does it set the share state, modification date and size, import the file, and call addToLibrary(null, null).

The trouble is that two levels of detail are mixed. The sequence has real ordering rules: the size must be read after any edit-list rewrite, and addToLibrary must not run when the import fails. Those rules live in the last part of the method, while the steps they depend on sit above it, hidden in nested branches. Someone changing the origin rule or the cloud MP4 values has to read past all of that to be sure they are not disturbing the import.

I want the method to state the sequence and nothing more, with each decision in a private helper: applyFileNameAndArtwork for the photo versus other split, prepareCloudMp4 for the codec and container values and the edit-list rewrite, and applyOrigin for the asset source and local file origin. The existing comment above each of those groups already describes exactly that group, so it becomes the comment on its helper. I choose the word prepare for the cloud one because it may alter the file as well as the entry, and a name that spoke only of fields would hide that.

I keep the request type test inside prepareCloudMp4 instead of at the call. The main method then reads as a flat list, and the condition stays beside the values it guards. Merging the photo test and the cloud MP4 test into one switch is tempting, but it would be wrong in spirit: a cloud MP4 download also needs the target file name and artwork URL that every non-photo type gets, so the two tests are independent and a switch would have to repeat or fall through.

The import stays in the main method. Its choice between AppSandboxDevice and LocalDevice is short, and the catch block needs to return from the whole method after retry(). Pushing that into a helper would mean handing back a success flag just to decide whether to reach addToLibrary, which makes the flow harder to follow, not easier. I also leave the repeated getAssetSource() calls in the origin branch alone, since they are plain reads and the branch is already clear.

Take a cloud MP4 whose source item has no asset source, on a device where the rewrite applies, and suppose the partial file grows from 1000 to 1040 bytes. Today the entry gets the target file name and artwork URL, codec values of 1, origin 8, share state 0 and size 1040, because length() is called after the rewrite. With the helpers, prepareCloudMp4 still returns before length() is called, so the size is again 1040 and the other values match. Had the size been read before the helper, the entry would carry 1000, which is the mistake the retained comment warns about.

Now take a photo whose source item does have an asset source. Today applyArtwork runs, the cloud MP4 block is skipped, the asset source is copied, and the origin comes from SourceFlags.sourceFlag. Afterwards applyFileNameAndArtwork takes the same photo branch, prepareCloudMp4 does nothing because its condition is false, and applyOrigin copies the source and computes the same flag. If the import then throws an IOException, both forms print the stack trace, call retry() and return without reaching addToLibrary.

The helpers are private and take the locals they need as parameters: the library entry, plus the transferred file for the cloud MP4 step. Transfer creates this class with a target and a media item, and that constructor is untouched, so nothing outside has to change. One thing to check is that PhotoDownload, the superclass, has no accessible method with the same name and parameters as one of the new helpers, since a private method cannot override it. The names are specific enough that a clash is unlikely, and the compiler would reject one at once.

If tests are written around this, they should pin the order more than the structure. One case should use a cloud MP4 whose file length changes during preparation and assert that the stored size is the later length. Another should make the import throw and assert that retry is called and addToLibrary is not. A third pair should cover the origin, with and without an asset source, expecting the mapped flag and 8 respectively.

@@ -27,36 +27,9 @@
         File transferredFile = partialFile.toFile();
         MediaItem libraryItem = createLibraryItem(null);
         applyReleaseDate(libraryItem);
-
-        // Photos take their artwork through applyArtwork; other types keep the target file name
-        // and the artwork URL.
-        if (requestType == RequestType.DOWNLOAD_PHOTO) {
-            applyArtwork(libraryItem);
-        } else {
-            libraryItem.setFileName(targetFile.getFileName());
-            libraryItem.setArtworkURL(artworkUrl);
-        }
-
-        // Cloud MP4 downloads get codec and container fields of 1, and on devices whose
-        // manufacturer string contains the checked substring the file's edit list is rewritten
-        // before import.
-        if (requestType == RequestType.DOWNLOAD_CLOUD_MP4) {
-            libraryItem.setVideoCodecs(1);
-            libraryItem.setAudioCodecs(1);
-            libraryItem.setContainerFileType(1);
-            if (Build.MANUFACTURER.toLowerCase().contains("amazon")) {
-                EditListFixer fixer = new EditListFixer();
-                fixer.fixEditList(transferredFile);
-            }
-        }
-
-        // Origin follows the source item's asset source when it has one, otherwise the value 8.
-        if (mediaItem.getAssetSource() != null) {
-            libraryItem.setAssetSource(mediaItem.getAssetSource());
-            libraryItem.setLocalFileOrigin(SourceFlags.sourceFlag(mediaItem.getAssetSource()));
-        } else {
-            libraryItem.setLocalFileOrigin(8);
-        }
+        applyFileNameAndArtwork(libraryItem);
+        prepareCloudMp4(libraryItem, transferredFile);
+        applyOrigin(libraryItem);
         libraryItem.setShareState(0);
         libraryItem.setLastModificationDate(new Date());
         // Size is read from the partial file after any edit-list rewrite.
@@ -80,6 +53,42 @@
         addToLibrary(null, null);
     }
 
+    // Photos take their artwork through applyArtwork; other types keep the target file name
+    // and the artwork URL.
+    private void applyFileNameAndArtwork(MediaItem libraryItem) {
+        if (requestType == RequestType.DOWNLOAD_PHOTO) {
+            applyArtwork(libraryItem);
+        } else {
+            libraryItem.setFileName(targetFile.getFileName());
+            libraryItem.setArtworkURL(artworkUrl);
+        }
+    }
+
+    // Cloud MP4 downloads get codec and container fields of 1, and on devices whose
+    // manufacturer string contains the checked substring the file's edit list is rewritten
+    // before import.
+    private void prepareCloudMp4(MediaItem libraryItem, File transferredFile) {
+        if (requestType == RequestType.DOWNLOAD_CLOUD_MP4) {
+            libraryItem.setVideoCodecs(1);
+            libraryItem.setAudioCodecs(1);
+            libraryItem.setContainerFileType(1);
+            if (Build.MANUFACTURER.toLowerCase().contains("amazon")) {
+                EditListFixer fixer = new EditListFixer();
+                fixer.fixEditList(transferredFile);
+            }
+        }
+    }
+
+    // Origin follows the source item's asset source when it has one, otherwise the value 8.
+    private void applyOrigin(MediaItem libraryItem) {
+        if (mediaItem.getAssetSource() != null) {
+            libraryItem.setAssetSource(mediaItem.getAssetSource());
+            libraryItem.setLocalFileOrigin(SourceFlags.sourceFlag(mediaItem.getAssetSource()));
+        } else {
+            libraryItem.setLocalFileOrigin(8);
+        }
+    }
+
     public DownloadTransfer(Device targetDevice, MediaItem mediaItem) {
         super(targetDevice, mediaItem);
     }
